Tapping a bazar game row whose name has no matching screen does nothing, and a row whose name has no matching icon keeps an old image, with no trace of either. Both mismatches should leave a warning in the device log naming the game, so they can be tracked down.

The adapter uses two exact, case-sensitive string switches on getGameName(). One picks the row icon and the other picks the target Activity. When a name misses every case label, both fail silently. The icon switch has no default, so the recycled ImageView keeps whatever it showed before. In launchMarket, intent stays null and the method returns before startActivity. A name sent with a trailing space, different capitalisation, or a new game added on the server gives a row that looks broken or is dead to taps. Nothing in the log says why.

I want a warning at exactly those two points and nowhere else. For the icon, that means a default branch in setBazarGamesIcon that only logs. It must not clear or replace the image, because the task is diagnostics, not display behaviour. The comment in onBindViewHolder saying an unmatched name "changes nothing" stays accurate. For the tap, the log goes inside the existing intent == null check, just before the return, so the early exit still protects putExtra. I use android.util.Log with Log.w, since these are misconfigurations rather than crashes. That needs a new import.

The message puts the game name in quotes so stray whitespace or wrong casing shows up. In launchMarket I also log holder.getAdapterPosition(), which is otherwise unused there, so the failing row can be found. The local name variable is still null at that point, so the message must read bazarGamesModel.getGameName() instead. The icon warning fires on every bind of such a row, which can repeat while scrolling. That is acceptable for a warning that only appears when data and code disagree. A null game name still throws in the switch before either warning, as it does today.

For example, take a row named "Single Digit". It still gets the single_digit icon and opens GameAppC, with no log output. Now take "single digit". Today it keeps its previous image and the tap returns silently. With the change it logs "No icon for game name "single digit"" on bind and "No screen for game name "single digit" at position 3; tap ignored" when tapped at position 3. Nothing else changes: no intent is started and no extras are sent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +241,11 @@
             case "DP Motor":
                 holder.ivBazarGames.setImageResource(R.drawable.dp_motor);
                 break;
+            default:
+                // Only reports the mismatch; the row keeps whatever image it already showed.
+                Log.w("RegularBazarGamesAdapter", "No icon for game name \""
+                        + bazarGamesModel.getGameName() + "\"");
+                break;
         }
     }
 
@@ -389,8 +395,11 @@
         }
 
         // Returning here keeps putExtra from being called on a null reference, which would throw
-        // NullPointerException.
+        // NullPointerException. The warning names the unmatched game so a dead row can be traced.
         if (intent == null) {
+            Log.w("RegularBazarGamesAdapter", "No screen for game name \""
+                    + bazarGamesModel.getGameName() + "\" at position "
+                    + holder.getAdapterPosition() + "; tap ignored");
             return;
         }
 
